The read-status screen opens even when it is launched without a usable order id or office id. It still builds its three tabs and asks every page to load for a null or blank id, so the user faces a screen that cannot say anything true about any order. A launch with either id absent, empty or only whitespace should tell the user briefly whether the order or the office information is missing, then close the screen without loading any page. A missing office name alone must not block the screen, and launches with both ids must behave as they do now.

onCreate takes three string extras, "id", "offName" and "offID", and stores them in orderId, offName and offId with no check at all. It then sets the title, registers the back action and carries on to the tab labels. According to the comment at the top of setupTabs, each ListReadView gets the same orderId and offId, so whatever arrives in those two fields reaches all three pages.

The cause of the gap is that getStringExtra does not fail when something is wrong. It returns null when the extra is absent, and also when the caller stored the value under that key as another type, for example an order id put in as an int. An empty string or a string of spaces passes straight through too. None of these identifies an order or an office, yet the screen treats them like any other id.

Take a launch with "id" set to "A12" and no "offID". Today orderId is "A12", offId is null, and onCreate goes on to the tabs, whose pages are loaded for "A12" and null. With the check in place, the order id passes, the office id does not, the user sees the message about missing office information, and the activity finishes before any tab label is built. With "id" as a single space and "offID" as "7", the present code loads pages for the space, while the new code reports the missing order. With "A12" and "7" the check finds nothing and the flow continues exactly as before.

Closing the screen seems better than leaving it open with empty tabs. Without the ids there is nothing to retry from inside this activity, and three empty lists could be read as a statement that nobody has read the order. A guard inside setupTabs around the page loading would avoid the requests but still leave that misleading screen. A Toast is enough for the message because it outlives the activity that is closing; I give it the application context so it does not hold on to the finishing one.

Where the check sits matters. Returning before setContentView would be the shortest path, but the base class probably does view binding and clean-up that expect a layout to have been set, and finish() in onCreate still leads to onDestroy. So I let the layout, title and back action be set up as they are now, and stop just before the tab labels. The cost is one inflated layout on a launch that should not happen.

The two ids are required and the office name is not. offName only feeds the title, so a missing name leaves the title exactly as it is handled today. I check the order first, so when both ids are missing the user gets one message, the one about the order. The blank test uses trim() only to decide; the fields keep the value the caller sent, so an id such as " 12 " is still passed on with its spaces and valid launches see no difference.

One assumption still has to be checked: that no caller deliberately leaves the office id empty to mean every office. The title is an office name and the class comment describes pages loaded for one order and one office, so this is probably not a supported use, but such a launch would now close. The class comment also needs to describe the early exit, since it presents onCreate as always going on to setupTabs.

Tests should launch the activity with "id" absent, empty and blank, then the same for "offID", and assert that it is finishing, that the matching message appears and that pageViews is never created. One case with both ids missing should pin the order message. A launch with both ids but no "offName" should stay open with three pages, and so should an ordinary complete launch. A numeric "id" extra is worth its own case, because it looks correct at the calling side and still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs over a ViewPager, and each page is a ListReadView loaded for the same order and
- * office. onCreate reads the intent extras, sets the title and back action, builds the tab labels
- * and passes them to setupTabs. setupTabs creates the pages and attaches them through
+ * office. onCreate reads the intent extras and sets the title and back action. If the order id or
+ * the office id is missing or blank, it shows a short message and closes the screen. Otherwise it
+ * builds the tab labels for setupTabs. setupTabs creates the pages and attaches them through
  * PagerViewAdapter. It then builds a MagicIndicator navigator whose titles, underline indicator
  * and spacing dividers follow the tab list, and ViewPagerHelper keeps the indicator and pager in
  * step. Tabs and pages are matched only by list position, so the two lists must keep the same
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,12 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duke_order_readcount);
+        // getStringExtra gives null for an extra that is absent or was stored as another type, so
+        // both ids are checked below before any page is loaded.
         orderId = getIntent().getStringExtra("id");
         offName = getIntent().getStringExtra("offName");
         offId = getIntent().getStringExtra("offID");
         initTitle();
         baseTitleView.setTitle(offName);
         registerBack();
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            // The application context lets the message outlive this closing screen.
+            Toast.makeText(getApplicationContext(), launchError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The order of these labels is the tab order: page 0 in setupTabs sits under the first
         // label, page 1 under the second, and so on.
         MenuData menuData = new MenuData();
@@ -78,6 +89,28 @@
     @Override
     public int getTitleLayoutId() {
         return R.id.headerBar;
+    }
+
+    /**
+     * Returns the message for a launch that does not say which order or office to show, or null
+     * when both ids are usable. The order is checked first, so only one message is ever shown.
+     * The office name is not checked, because it only feeds the title.
+     */
+    private String findLaunchError() {
+        if (isBlank(orderId)) {
+            return "缺少订单信息，无法查看阅读情况";
+        }
+        if (isBlank(offId)) {
+            return "缺少部门信息，无法查看阅读情况";
+        }
+        return null;
+    }
+
+    /**
+     * Only tests the value: an id with spaces around it is still passed on as the caller sent it.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setupTabs(final List<MenuData> menuList) {
